A ReferrerData whose referrer string is null can be built and compares equal to another null-referrer instance, but hashing it throws a NullPointerException. Such states cannot go into sets or map keys. Hashing must accept a null referrer and stay consistent with equals.

In ReferrerData, equals compares installReferrer with Intrinsics.areEqual. That check is null-safe, and the comment beside it says so: two instances with a null referrer count as equal. hashCode does not match this. It starts with installReferrer.hashCode() * 31, which dereferences the field directly, so any instance holding a null referrer throws a NullPointerException as soon as it is hashed. The constructor takes the String as it is, with no check. The dispatcher copies the field one to one from InstallReferrerData, so a null value can probably arrive whenever the source has no referrer. A callback that deduplicates states in a HashSet, or keys a map on them, would then crash, even though equals handles the same value without trouble.

I could reject null in the constructor. That would change what callers can pass today and would contradict the equals behaviour the comment documents. Instead I let the hash treat a null referrer as 0, which is the usual convention for a null component. Two null-referrer instances that are equal then hash alike, and every non-null referrer hashes exactly as it does now. I prefer an inline conditional to a utility call because it needs no new import, and it keeps the existing step-by-step style of the method.

Examples. Take referrer "b" with a false flag. It still gives 98 * 31 = 3038, then 3038 * 31 = 94178 before the begin timestamp is combined, which keeps the existing worked comment true. Take a null referrer with a false flag. Today it throws. With the change it gives 0 * 31 = 0, then (0 + 0) * 31 = 0, and the timestamps are combined on top as before. The comment in equals should also say that hashCode follows the same null rule, so the two stay in step.

A test should build two ReferrerData instances with a null referrer and equal other fields. It should assert that they are equal and that their hashes match without throwing, and it should check that the hash for a non-null referrer is unchanged.

@@ -41,7 +41,8 @@
                 return false;
             }
             ReferrerData other = (ReferrerData) o;
-            // areEqual is null-safe, so two null referrers count as equal here.
+            // areEqual is null-safe, so two null referrers count as equal here; hashCode treats a
+            // null referrer as 0 so that equal instances still hash alike.
             if (!Intrinsics.areEqual(installReferrer, other.installReferrer)) {
                 return false;
             }
@@ -58,7 +59,8 @@
         public final int hashCode() {
             // Example: referrer "b" hashes to 98, and times 31 that is 3038. A false flag adds 0,
             // giving 3038 * 31 = 94178 before the begin timestamp is combined.
-            int result = installReferrer.hashCode() * 31;
+            // A null referrer contributes 0, in line with the null-safe comparison in equals.
+            int result = (installReferrer == null ? 0 : installReferrer.hashCode()) * 31;
             result = (result + (googlePlayInstantParam ? 1 : 0)) * 31;
             result = HashCodes.combine(installBeginTimeStampSeconds, result, 31);
             // A click time of 4294967296 contributes 1, because Long.hashCode XORs its high half
